The Koin parameters for the offer grid and offer list always name the screen "search", so offers shown on any other screen are reported to their view model under the wrong name. Let the caller say which screen it is, keeping "search" for callers that say nothing.

Ids 17 and 18 both build their Koin parameters from a literal "search" and the offer count of the target. The count comes from the target, but nothing passed to `DeferredAction` can influence the name, because its constructor takes only `target` and `id`. A section that shows an offer grid outside search has to accept the wrong screen name or stop using this class.

The name belongs to the place that shows the offers, so I want the caller to supply it when it creates the action. New ids per screen would repeat the same two branches for each name. Reading the name from `CpaOfferGrid` or `CpaOfferList` would tie offer data to where it happens to be displayed. A third constructor property, `screenName`, with the default "search" is smaller than either. It has no meaning for the other ids, so the KDoc has to say that only 17 and 18 read it.

Existing callers must keep working as they are. The Kotlin ones pass two arguments and get the default. `ArticleScreenLambda` is Java and calls the constructor with a fragment and 14, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. The order of the parameters, name first and count second, has to stay, since the view model probably reads them by position or type. One limit remains for callers: `OffersScreen` keys its view model by `offers.id`, so the same offers under the same view model store would probably keep the name they were first created with.

Take a `CpaOfferList` whose `count` is 4. Today `DeferredAction(offers, 18)()` gives parameters holding "search" and 4, and it still does afterwards. With `screenName = "home"` it gives "home" and 4, which cannot be expressed now. A test should pin down both results for id 17 as well as id 18, so that neither branch falls back to a fixed name.

@@ -49,8 +49,16 @@
 
 /**
  * Runs one of several deferred actions on [target], chosen by [id].
+ *
+ * [screenName] names the screen that shows the offers. Only the Koin parameter actions, ids 17 and
+ * 18, read it; every other id ignores it.
  */
-class DeferredAction(val target: Any, val id: Int) : () -> Any? {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DeferredAction @JvmOverloads constructor(
+    val target: Any,
+    val id: Int,
+    val screenName: String = "search"
+) : () -> Any? {
     /**
      * Each branch casts target without a check, so a target of the wrong type for its id throws
      * ClassCastException.
@@ -168,10 +176,10 @@
                 builder.setWorkerFactory(registry)
                 builder.build()
             }
-            // Both Koin parameter branches pass the screen name "search" followed by the offer
-            // count.
-            17 -> parametersOf("search", (target as CpaOfferGrid).count)
-            18 -> parametersOf("search", (target as CpaOfferList).count)
+            // Both Koin parameter branches pass screenName followed by the offer count. The name is
+            // "search" unless the caller chose another one.
+            17 -> parametersOf(screenName, (target as CpaOfferGrid).count)
+            18 -> parametersOf(screenName, (target as CpaOfferList).count)
             19 -> {
                 // Drops an empty first and an empty last entry
                 val list = target as ArrayList<*>
